Anything that needs the label list while the index is being reloaded has to block its own thread until the load ends. The delayed index save and the template picker shown after a cloud download both do this on the main thread, so the screen freezes for as long as the reload takes.

Please let callers ask for the labels and be told on the main thread once they are ready, and have the save and that picker wait the same way. The loading indicator should stay up until the picker is due. The existing blocking getters must keep working.

The index has a simple life cycle: mInitStage is 0 before any load, 1 while the loadLabelInfos worker runs and 2 once the results are published, and only 1 counts as not ready. The only way to react to that today is to call waitReady, or a getter that calls it, as getLabelInfos does in its first line. That is tolerable on a worker thread. On the main thread it means no drawing and no input until the loader finishes.

Two places in this class do exactly that. The runnable built in saveLabelInfos is handed to the main handler with a 100 ms delay, and the first thing it does is call waitReady. The end of a cloud download batch is worse, because the reload is certain there: it calls loadLabelInfos, dismisses the loading indicator, and then posts a runnable to the main handler that calls getLabels. The comment there says outright that this call waits for the reloaded index.

So the missing piece is a way to say "do this when the index is ready" and return. The loader already has one well-defined moment for it, the block under DzApplication.lock where the path, the index and the map are swapped and the stage becomes 2. If waiting work is kept in a list guarded by that same lock, the publishing block can release it, and nobody needs to hold a thread.

I consider moving the two waits to a WorkThread and posting back afterwards. That would unfreeze the screen, but each waiting caller would then occupy a thread just to wait, and every outside caller would have to repeat the same dance. A list drained by the loader is smaller and gives other screens something to use directly.

The core is a private runWhenReady. Under the lock it checks isReady; if a load is running it stores the action in mReadyActions and returns, otherwise it leaves the lock and runs the action in place. Checking and storing under one lock matters. If the check sees stage 1, the load that set it has not published yet, and it needs the same lock to do so, so it finds the stored action when it gets there. An action cannot slip in between the drain and the stage change.

At publication the loader does not run the actions itself. It posts each one to the main handler wrapped in another runWhenReady call. The second check is deliberate: between the post and its turn on the main thread, some other message may start a new load. The action then goes back into the list rather than running in the middle of that load. This matters most for the save, which should not write the index file while a fresh loader may be reading it.

For callers I add a public requestLabels taking a LabelsReadyListener. It always posts first, even when the index is already ready, so the listener has one rule to rely on: it is called later, on the main thread, never from inside the request. The list it receives is the items list of the published index, or null if there is no index, so code written for a possibly null result still applies. A null listener is ignored, because there is nobody to tell.

Take the save with concrete values. A save is requested, and 100 ms later the runnable starts while mInitStage is 1. With the present lines the main thread sits in waitReady until the worker sets 2, and only then goes on to the write. With the new lines runWhenReady finds isReady false, stores the body and returns, so the main thread carries on. When the worker sets 2 it posts the body, and the write happens then, from the newly published index. If the stage is 0 or 2 when the runnable starts, the body runs straight away in the same call, with no extra trip through the handler.

The folding of several saves into one also has to survive this. saveLabelInfos only schedules when mAutoSaveRunnable is null, and that field has to stay set for the whole time the body is parked. Since only the wait in front of the body changes, and parking does not touch the field, further save requests during a reload still fold into the parked one. The comment I put there says so, because it is easy to break later.

The picker after a batch is the second example. Today, with the batch just emptied, the order is stage 1, indicator dismissed, main thread stuck in getLabels, picker. With the change it is stage 1, request registered, main thread free, stage 2, indicator dismissed, picker with the reloaded templates. I move the dismissal into the listener on purpose. Once the screen stays alive during the reload, taking the indicator down first would leave the user with an idle-looking screen and then a picker out of nowhere.

That freedom has a price: the user can now leave the screen while the reload runs, which a frozen main thread did not allow. The picker reads mActivity when the listener runs, so it uses whatever activity is stored at that moment. Whether showScanTemplateView copes with an activity that is closing still has to be checked. I do not add a guard on a guess about CmActivity.

Some limits stay as they are. If two loads overlap, the first to publish sets stage 2 and releases the waiting actions although the second is still working; the blocking wait lets go at the same moment, since it watches the same stage. If a loader died before publishing, the actions would never be released and the indicator would stay up, whereas today the main thread itself would be stuck waiting for a stage that never comes. Neither case gets worse, and fixing them is a different job.

Nothing that other code calls today changes shape. Screens such as TemplateFragment go through onScanOK, ScanLoginActivity uses onScanLoginURL, and DzChooseTemplateUtil reads mBasePath; none of those is affected. getLabels and getLabelInfos still block for worker-thread callers that want a plain return value.

A test should hold mInitStage at 1, call requestLabels from the main thread, and check that it returns at once and the listener stays silent. After publication the listener should fire exactly once, on the main thread, with the new items list. A second case sets the stage back to 1 between publication and delivery and expects the listener to wait for the next publication. A third calls requestLabels at stage 0 and expects a later callback, not one from inside the call. For the save, two requests during a reload should lead to one write once the index is published, and the main handler should process other messages in the meantime.

@@ -123,6 +123,12 @@
      */
     protected volatile int mInitStage = 0;
 
+    /**
+     * Work held back while a load is running; guarded by DzApplication.lock and handed to the main
+     * thread by the loader when it publishes its results.
+     */
+    protected final List<Runnable> mReadyActions = new ArrayList<Runnable>();
+
     protected String mBasePath = "";
     protected WdLabelTemplates mLabelInfos = new WdLabelTemplates();
     /**
@@ -242,6 +248,13 @@
                         mMapLabels = mapLabels;
 
                         mInitStage = 2;
+
+                        // Waiting work goes to the main thread and checks readiness again there,
+                        // because another load may start before its turn comes.
+                        for (Runnable action : mReadyActions) {
+                            ViewHandlers.getMainHandler().post(() -> runWhenReady(action));
+                        }
+                        mReadyActions.clear();
                     }
 
                     // Saving after publishing matters because the save runnable waits for
@@ -266,9 +279,9 @@
             // Debounces saves: calls made while one is pending add nothing, so bursts of changes
             // within 100 ms produce a single write on the main thread.
             if (mAutoSaveRunnable == null) {
-                mAutoSaveRunnable = () -> {
-                    waitReady();
-
+                // A running load holds the write back without blocking the main thread. The field
+                // stays set meanwhile, so saves requested during the load fold into this one.
+                mAutoSaveRunnable = () -> runWhenReady(() -> {
                     String basePath;
                     String text;
 
@@ -286,7 +299,7 @@
                     if (!TextUtils.isEmpty(basePath)) {
                         FileUtils.saveFileText(basePath + fnLabels, text);
                     }
-                };
+                });
 
                 ViewHandlers.getMainHandler().postDelayed(mAutoSaveRunnable, 100);
             }
@@ -319,6 +332,45 @@
             // reload replaces the index instead of changing this list.
             return mLabelInfos == null ? null : mLabelInfos.items;
         }
+    }
+
+    /**
+     * Passes the label list to the listener once no load is running, without blocking the caller;
+     * meant for the main thread, where getLabels would freeze the screen during a load. The
+     * listener is always called later on the main thread, even if the index is ready now.
+     *
+     * @param listener LabelsReadyListener 标签列表就绪后的回调
+     */
+    public void requestLabels(LabelsReadyListener listener) {
+        if (listener == null) return;
+
+        ViewHandlers.getMainHandler().post(() -> runWhenReady(() -> {
+            List<WdLabelTemplate> labels;
+
+            synchronized (DzApplication.lock) {
+                labels = mLabelInfos == null ? null : mLabelInfos.items;
+            }
+
+            // Called outside the lock, so a slow listener does not hold up the loader.
+            listener.onLabelsReady(labels);
+        }));
+    }
+
+    /**
+     * Runs the action at once if no load is running, otherwise keeps it until the loader publishes
+     * its results. Call it on the main thread, since that is where kept actions are run.
+     */
+    private void runWhenReady(Runnable action) {
+        synchronized (DzApplication.lock) {
+            // The loader needs this lock to publish, so an action added here is always seen by the
+            // load that is still running.
+            if (!isReady()) {
+                mReadyActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
     }
 
     public WdLabelTemplates getLabelInfos() {
@@ -436,6 +488,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives the label list asked for with requestLabels.
+     */
+    public interface LabelsReadyListener {
+        /**
+         * Called on the main thread; labels is the list held by the published index, not a copy,
+         * and is null when there is none.
+         */
+        public void onLabelsReady(List<WdLabelTemplate> labels);
     }
 
     /**
@@ -529,12 +592,12 @@
                 if (mapRequests.isEmpty() && waitingTemplates.isEmpty()) {
                     sTemplateRequests = null;
 
-                    // loadLabelInfos sets the stage to 1 before returning, so the getLabels call
-                    // in the posted runnable waits for the reloaded index.
+                    // loadLabelInfos sets the stage to 1 before returning, so the listener is held
+                    // back until the reloaded index is published. The main thread stays free in
+                    // the meantime, and the loading indicator stays up until the picker is due.
                     loadLabelInfos(filePath);
-                    LoadingHelper.getInstance().dismiss();
-                    ViewHandlers.getMainHandler().post(() -> {
-                        List<WdLabelTemplate> templates = getOwnerInstance().getLabels();
+                    getOwnerInstance().requestLabels((templates) -> {
+                        LoadingHelper.getInstance().dismiss();
                         ScanTemplateView.showScanTemplateView(mActivity, filePath, templates, (label) -> {
                             // OPE_COMPLETED is reported only when the picker returns a non-empty
                             // label; dismissing it without a choice reports nothing.
